The safe has no way to refuse a withdrawal it cannot cover. Any counts passed to addDepositWithdrawal are merged as they are, so taking out more pieces than are held drives a count below zero. Withdrawing by plain amount splits it into units of 1 and 100, whatever denominations are actually in the safe. We want to ask, before posting, whether a withdrawal can be covered and what is missing. We also want to take an amount out as pieces the safe really holds, and get nothing posted when it cannot be made exactly. Existing posting paths should behave as today.

Every public addDepositWithdrawal overload ends in the private merge, which adds each of the record's counts to the held count for the same amount. If the sum is not zero it is stored, and if it is zero the key is removed. Nothing in that path compares a negative count with what is held. With {100: 5} held, a record of {100: -7} stores {100: -2}. The breakDown field is meant to say how many of each amount the safe holds, and a negative count says nothing true about the contents.

The amount overload makes this worse when real denominations are kept. It splits a whole amount into 1s and 100s using Java's %, so -1234 becomes {1: -34, 100: -12}. Say USD holds {500: 4, 2000: 3}. A withdrawal of -1234 by amount leaves {1: -34, 100: -12, 500: 4, 2000: 3}. getTotal still gives the right figure: 2000 + 6000 - 34 - 1200 = 6766. The per-denomination picture, though, now claims pieces that were never in the safe and owes pieces that never existed.

I do not want to change what the existing overloads do. One caller posts petty cash with the counts overload when useBreakDown is true. It uses the amount overload with a negated amount when useBreakDown is false, and then the 1-and-100 split is only a way to carry a total. Making either overload throw or return null would change what those callers get. The checks therefore become a separate, opt-in way to post, and the old overloads keep their exact behaviour. I only correct their comments so they no longer read as if counts stay meaningful.

The first piece is a query, getShortfall, plus canWithdraw on top of it. Requested counts are given as positive numbers of pieces to take out. That is the natural way to phrase a withdrawal, and multiply(-1, ...) already exists to flip the sign when posting. For each requested amount, the available count is the held count, treating a missing key or a negative held count as zero. The result holds requested minus available wherever that is positive. Held {100: 5} and requested {100: 7, 500: 1} gives {100: 2, 500: 1}. An empty result means the request is fully covered. Counts of zero or less ask for nothing and are skipped, so the query never fails.

The checked withdrawal by counts validates its input strictly, because it is about to post. A null or empty map, a non-positive amount key, or a null or non-positive count throws IllegalArgumentException. Without this, multiply would fail on a null count, or a "withdrawal" could quietly deposit. If canWithdraw is false it returns null and posts nothing. Otherwise it posts multiply(-1, counts) through the ordinary counts overload, so the record goes through the same merge, list and updated flag as every other record. Because each requested count is at most what is held and positive, no count it touches can drop below zero.

The harder piece is withdrawing an amount as held pieces. Greedy largest-first is the obvious choice and it is wrong with limited counts. Take held {10: 3, 25: 3} and an amount of 30. Greedy takes a 25 and is left with 5, which nothing held can make, yet three 10s work. So makeChange searches instead. It collects the held amounts in descending order, keeping only positive amounts with positive counts. At each amount it tries the largest usable count first and steps down to zero, recursing on the remainder.

Trying large counts first keeps the greedy preference whenever greedy works. For held {500: 4, 2000: 3} and 6000, the first try takes three 2000s and reaches zero, giving {2000: 3}. For {10: 3, 25: 3} and 30, taking one 25 fails, and the search finds {10: 3} at the next amount.

Plain backtracking can revisit the same state many times, since different choices above can leave the same remainder at the same position. So I keep a set of index-and-remainder pairs already known to fail, in a HashSet of strings. That needs the java.util.HashSet import. With it, each pair is searched at most once. Recursion depth is just the number of distinct held amounts.

The helper writes the counts it uses into an int array. A failing call resets its own slot to zero before returning, and a succeeding call returns at once. So when the top-level call succeeds, the array holds exactly the winning combination, with zeros elsewhere. makeChange copies the non-zero slots into a TreeMap.

For edge cases, makeChange with 0 returns an empty map, since nothing is needed. A negative amount throws, because a negative withdrawal by this path would be a deposit in disguise. An unknown currency is treated as an empty map, so any positive amount gives null. The amount variant of withdraw throws for an amount of zero or less. It returns null when makeChange finds no combination. Otherwise it hands the counts to the checked counts variant, whose check then passes by construction.

The two withdraw methods are overloaded on a TreeMap versus a long, so a literal or a long amount picks the amount variant without ambiguity. The new methods inherit one existing quirk. A record equal to one already held (same counts, currency, terminal, users, reset flag and second) is not merged again, and the held instance is returned. Two identical withdrawals within the same second therefore change the counts once. I note that in the comment rather than change equality, which read and the id handling rely on.

Nothing in read, write or the record format changes, and no stored key is added. The check lives entirely in memory against the current counts. Saved safes and the server exchange are unaffected, and no caller changes unless it chooses the new methods.

To restate the first example under the new code: with USD at {500: 4, 2000: 3}, withdrawing 1234 by amount returns null and leaves the counts alone. Withdrawing 6000 posts {2000: -3} and leaves {500: 4}. Calling getShortfall with {2000: 4} at the start gives {2000: 1}.

A test should pin down several cases. The greedy-defeating case {10: 3, 25: 3} with 30 should give {10: 3}. The preference for large pieces should show with {500: 4, 2000: 3} and 6000. A null from an impossible amount should leave breakDown and the list untouched. A negative held count should count as zero in getShortfall. The checked counts variant should reject a zero count. The unchecked overloads should still produce the negative counts described in their comments.

@@ -5,7 +5,9 @@
  * record's counts into breakDown and appends it, while initDepositWithdrawal and initBreakDown set
  * the list and counts directly without merging. read and write turn both structures into maps with
  * string keys and back, and empty posts negated counts as reset records. Each mutator sets the
- * inherited updated flag.
+ * inherited updated flag. Withdrawals can also be checked against the counts held, either for
+ * given counts or for an amount made up from the held pieces, so that they are refused instead of
+ * driving a count below zero.
  */
 package com.selnoto;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,7 +34,9 @@
     protected boolean useBreakDown = true;
     /**
      * Outer key is the currency code; each inner map goes from an amount to how many of it are
-     * held, and a count that sums to zero is removed rather than kept as 0.
+     * held, and a count that sums to zero is removed rather than kept as 0. The unchecked
+     * addDepositWithdrawal overloads can drive a count below zero; the withdraw methods never take
+     * a count below zero.
      */
     protected TreeMap<String, TreeMap<Long, Integer>> breakDown = new TreeMap<String, TreeMap<Long, Integer>>();
     protected Vector<DepositWithdrawal> depositWithdrawals = new Vector<DepositWithdrawal>();
@@ -130,6 +135,38 @@
     }
     
     /**
+     * Returns, for each amount in the given counts that the safe cannot cover, how many are
+     * missing, e.g. held {100: 5} and requested {100: 7, 500: 1} gives {100: 2, 500: 1}. Requested
+     * counts are positive numbers of pieces to take out; counts of zero or less ask for nothing and
+     * are skipped, and a held count below zero covers nothing. An empty result means the whole
+     * request can be taken.
+     */
+    public TreeMap<Long, Integer> getShortfall(String currencyCode, TreeMap<Long, Integer> breakDown) {
+        TreeMap<Long, Integer> shortfall = new TreeMap<Long, Integer>();
+        TreeMap<Long, Integer> held = this.breakDown.containsKey(currencyCode) ? this.breakDown.get(currencyCode) : new TreeMap<Long, Integer>();
+        
+        for (Entry<Long, Integer> e : breakDown.entrySet()) {
+            if (e.getValue() == null || e.getValue().intValue() <= 0) {
+                continue;
+            }
+            int requested = e.getValue().intValue();
+            Integer current = held.get(e.getKey());
+            int available = current == null ? 0 : Math.max(0, current.intValue());
+            if (requested > available) {
+                shortfall.put(e.getKey(), requested - available);
+            }
+        }
+        return shortfall;
+    }
+    
+    /**
+     * True when every requested count is covered by what is held; see getShortfall.
+     */
+    public boolean canWithdraw(String currencyCode, TreeMap<Long, Integer> breakDown) {
+        return getShortfall(currencyCode, breakDown).isEmpty();
+    }
+    
+    /**
      * The passed map is stored as is, with no merge into existing counts and no record added.
      */
     public void initBreakDown(String currencyCode, TreeMap<Long, Integer> breakDown) {
@@ -153,7 +190,10 @@
 
     /**
      * Splits a whole amount into units of 1 and 100, e.g. 1234 gives {1: 34, 100: 12} and -1234
-     * gives {1: -34, 100: -12}, since Java's % keeps the sign of the dividend.
+     * gives {1: -34, 100: -12}, since Java's % keeps the sign of the dividend. The split does not
+     * look at what is held, so with other pieces in the safe a negative amount can leave negative
+     * counts, e.g. held {500: 4} and -1234 gives {1: -34, 100: -12, 500: 4}; withdraw by amount
+     * takes pieces the safe holds instead.
      */
     public DepositWithdrawal addDepositWithdrawal(String currencyCode, Terminal terminal, User user, User forcedBy, boolean reset, long amount) {
         TreeMap<Long, Integer> breakDown = new TreeMap<Long, Integer>();
@@ -173,11 +213,47 @@
     }
     
     /**
+     * Takes the given counts out of the safe, with each count a positive number of pieces, e.g.
+     * {100: 2} posts a record of {100: -2}. Nothing is posted and null is returned when the safe
+     * does not hold enough of every amount; getShortfall tells what is missing. A record equal to
+     * one already held is not merged again, as with addDepositWithdrawal, and the held one is
+     * returned.
+     */
+    public DepositWithdrawal withdraw(String currencyCode, Terminal terminal, User user, User forcedBy, TreeMap<Long, Integer> breakDown) {
+        if (breakDown == null || breakDown.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to withdraw");
+        }
+        for (Entry<Long, Integer> e : breakDown.entrySet()) {
+            if (e.getKey().longValue() <= 0 || e.getValue() == null || e.getValue().intValue() <= 0) {
+                throw new IllegalArgumentException("Invalid withdrawal of " + e.getValue() + " x " + e.getKey());
+            }
+        }
+        if (!canWithdraw(currencyCode, breakDown)) {
+            return null;
+        }
+        return addDepositWithdrawal(currencyCode, terminal, user, forcedBy, false, multiply(-1, breakDown));
+    }
+    
+    /**
+     * Takes an amount out of the safe as pieces it actually holds, preferring larger amounts, e.g.
+     * held {500: 4, 2000: 3} and 6000 posts {2000: -3}. Returns null, posting nothing, when no
+     * combination of held pieces makes up the amount exactly; see makeChange.
+     */
+    public DepositWithdrawal withdraw(String currencyCode, Terminal terminal, User user, User forcedBy, long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Invalid withdrawal amount " + amount);
+        }
+        TreeMap<Long, Integer> change = makeChange(currencyCode, amount);
+        return change == null ? null : withdraw(currencyCode, terminal, user, forcedBy, change);
+    }
+    
+    /**
      * Merges only a record not already in the list, as judged by DepositWithdrawal.equals, which
      * ignores the id. For each amount, the held count plus the record's count is stored, e.g. held
-     * {100: 5} plus record {100: -2} gives {100: 3}, and plus {100: -5} removes the 100 key. A
-     * record found equal to a held one changes no counts; the held instance is returned instead of
-     * the passed one.
+     * {100: 5} plus record {100: -2} gives {100: 3}, and plus {100: -5} removes the 100 key, while
+     * plus {100: -7} stores {100: -2}, since nothing here looks at whether enough is held; the
+     * withdraw methods check that before posting. A record found equal to a held one changes no
+     * counts; the held instance is returned instead of the passed one.
      */
     private DepositWithdrawal addDepositWithdrawal(DepositWithdrawal depositWithdrawal) {
         DepositWithdrawal dw = depositWithdrawal;
@@ -278,6 +354,44 @@
     }
     
     /**
+     * Picks held pieces that add up to exactly the given amount and returns their counts as
+     * positive numbers, e.g. held {10: 3, 25: 3} and 30 gives {10: 3}, where taking a 25 first
+     * would leave 5 that nothing held can make. Larger amounts are tried first, so the first
+     * combination found uses as many of the largest pieces as still lead to an exact total. Only
+     * positive amounts with positive counts are used. Returns an empty map for 0 and null when no
+     * combination exists; a negative amount is rejected.
+     */
+    public TreeMap<Long, Integer> makeChange(String currencyCode, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Invalid amount " + amount);
+        }
+        TreeMap<Long, Integer> result = new TreeMap<Long, Integer>();
+        if (amount == 0) {
+            return result;
+        }
+        TreeMap<Long, Integer> bd = breakDown.containsKey(currencyCode) ? breakDown.get(currencyCode) : new TreeMap<Long, Integer>();
+        ArrayList<Long> amounts = new ArrayList<Long>();
+        ArrayList<Integer> available = new ArrayList<Integer>();
+        
+        for (Entry<Long, Integer> e : bd.descendingMap().entrySet()) {
+            if (e.getKey().longValue() > 0 && e.getValue() != null && e.getValue().intValue() > 0) {
+                amounts.add(e.getKey());
+                available.add(e.getValue());
+            }
+        }
+        int[] taken = new int[amounts.size()];
+        if (!fillChange(amounts, available, 0, amount, taken, new HashSet<String>())) {
+            return null;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] > 0) {
+                result.put(amounts.get(i), taken[i]);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns a new map and leaves the argument untouched, e.g. multiplier -1 on {100: 3} gives
      * {100: -3}.
      */
@@ -289,6 +403,32 @@
             result.put(amount, multiplier * count);
         }
         return result;
+    }
+    
+    /**
+     * Tries, from the amount at index on, to make up remaining from the available counts, writing
+     * the counts used into taken. A failing call leaves its own slot at 0. Index and remaining
+     * pairs already found impossible are kept in failed, so each pair is searched once.
+     */
+    private boolean fillChange(ArrayList<Long> amounts, ArrayList<Integer> available, int index, long remaining, int[] taken, HashSet<String> failed) {
+        if (remaining == 0) {
+            return true;
+        }
+        if (index >= amounts.size() || failed.contains(index + ":" + remaining)) {
+            return false;
+        }
+        long amount = amounts.get(index).longValue();
+        int most = (int)Math.min(available.get(index).longValue(), remaining / amount);
+        
+        for (int count = most; count >= 0; count--) {
+            taken[index] = count;
+            if (fillChange(amounts, available, index + 1, remaining - amount * count, taken, failed)) {
+                return true;
+            }
+        }
+        taken[index] = 0;
+        failed.add(index + ":" + remaining);
+        return false;
     }
     
     public DepositWithdrawal empty(String currencyCode, Terminal terminal, User user, User forcedBy) {
